The gift panel builds two lists from the same mic seats: the full recipient list and the row of avatars for the quick all-gift. Each spells out for itself what happens when there is no queue and which seated members have enough profile data to be shown. The seat limits per room type are bare numbers inside a loop. If one copy is adjusted and the other forgotten, the two lists disagree about who is on the mic. Please rework this so each rule is stated once and the limits are readable. Both lists must return exactly what they return today.

Both public methods start from the same place, the mMicQueueMemberMap field on AvRoomDataManager, and both protect themselves in the same way: if the map is null, they swap in an empty SparseArrayProxy and let the loop run zero times. After that, both fetch the RoomQueueInfo for a key, take its mChatRoomMember and put it through one long condition. The member must be non-null and must have a non-empty account, nick and avatar.

That condition is the rule for who can appear in the gift panel at all, and it is written out twice, character for character. The only thing tying the copies together is a comment in getAllQuickAllGiftAvatarList saying it is the same completeness check as in transformAvatarList. A comment cannot enforce that. If someone later decides that a missing nick is acceptable, or that another field is needed, they have to remember the second copy.

The consequence would be visible to users, because the quick all-gift dialog asks for both lists. It feeds the avatar strings to its avatar queue layout and also takes the member list from transformAvatarList. If the two methods had different ideas of a complete member, one dialog would work from two inconsistent pictures of the same seats. Nothing is wrong in today's results. The weakness is that their agreement depends on two long lines being kept identical by hand.

The seat limits are the second awkward spot. In getAllQuickAllGiftAvatarList, a home-party room skips keys below 0 or above 7, and a video room skips keys below 0 or above 5. The numbers sit in nested conditions, each with its own continue, and a three-line comment is needed to turn the skip logic back into a statement of which seats are kept. I would rather have the code say which seats are kept and give the last seat of each room type a name.

So I want three small private helpers. getMicQueue returns the shared map or an empty one, hasFullProfile answers whether a member is complete, and isQuickGiftSeat answers whether a key belongs in the quick row for the current room type. Each loop then reads as a sequence of questions, and the detail of each answer lives in one place. The three bounds become constants at the top of the class: QUICK_GIFT_FIRST_SEAT is 0, HOME_PARTY_LAST_SEAT is 7 and VIDEO_ROOM_LAST_SEAT is 5.

The more tempting route is to derive the avatar strings from transformAvatarList and drop the second loop altogether. That would change results. The comments in the two loops say that transformAvatarList drops a member for whom isOwner is true, while the quick row excludes no owner. The seat limits also apply only to the quick row. Merging the methods would mean passing switches for both differences, which is harder to follow than two short loops sharing their common rules. A single walker with a callback has the same drawback and adds a type for two callers.

Inverting the range test is where a slip is most likely, so I check it with values. For key 6 in a home-party room, the present test asks whether 6 is below 0 or above 7. Neither holds, so the seat is kept. The new helper asks whether 6 is at least 0 and at most 7, gets true, and the loop carries on. In a video room the present test finds 6 above 5 and skips it, and the helper returns false because 6 is not at most 5, so the loop skips it too. Key -1 fails the lower bound in both room types, before and after. In any other room type neither branch applies now, and the helper falls through to true, so -1 and 6 are both kept.

The order of the room checks matters as well. Today the video limit is consulted only when isHomePartyRoom is false. The helper asks about the home-party room first and returns straight away, so if the manager ever answered yes to both questions, the wider limit would still win. I also leave the question inside the loop, asked per key as it is now. Reading the room type once up front would be a separate decision with no clear need behind it.

For the profile rule, take a member with account "1001", nick "Ann" and an empty avatar. Today the last part of the condition fails and neither list gets an entry. hasFullProfile returns false for the same reason, so neither list gets one afterwards. With a non-empty avatar both conditions pass, and the quick row adds that avatar string. A null member is rejected by the first operand in both forms, so no getter is ever called on it.

Some behaviour I deliberately leave alone. A queue slot whose RoomQueueInfo is itself null would fail today when mChatRoomMember is read, and it will still fail there, since hiding that is not part of this work. getMicQueue hands back the live map rather than a copy, exactly as the methods use it now, and it does not store the empty replacement on the manager. Iteration still goes by index through keyAt, so the order of both lists stays the same.

The comments have to move with the rules. The explanation of the missing map, the remark about leaving incomplete members out rather than adding blanks, and the description of the seat ranges belong on the helpers. At the quick row's own check, the useful part to keep is that no owner is excluded there, because that is the real difference between the loops and the thing most likely to be "fixed" by mistake.

Tests should pin the boundaries through the public methods, since the helpers are private. For the quick row that means keys -1, 0, 5, 6, 7 and 8 in a home-party room, a video room and some other room type. For both lists it means a null map and members lacking each of account, nick and avatar in turn. The room state comes from a shared manager and TextUtils is an Android class, so such tests probably need Robolectric or an instrumented run; which of those the project already has still needs to be checked.

@@ -20,23 +20,21 @@
 import java.util.List;
 
 public class GiftPanelUtil {
+    // Seat keys that the quick all-gift avatars are taken from, both ends included.
+    private static final int QUICK_GIFT_FIRST_SEAT = 0;
+    private static final int HOME_PARTY_LAST_SEAT = 7;
+    private static final int VIDEO_ROOM_LAST_SEAT = 5;
+
     public static List<MicMemberInfo> transformAvatarList() {
         List<MicMemberInfo> micMemberInfoList = new ArrayList<>();
-        SparseArrayProxy<RoomQueueInfo> micQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
-        // A missing map is replaced by an empty one, so the loop runs zero times and an empty list
-        // is returned.
-        if (micQueueMemberMap == null) {
-            micQueueMemberMap = new SparseArrayProxy<>();
-        }
+        SparseArrayProxy<RoomQueueInfo> micQueueMemberMap = getMicQueue();
         for (int i = 0; i < micQueueMemberMap.size(); i++) {
             MicMemberInfo micMemberInfo = new MicMemberInfo();
             // Keys are mic positions. Iterating by index visits them in the proxy's index order,
             // which sets the order of the result.
             RoomQueueInfo roomQueueInfo = micQueueMemberMap.get(micQueueMemberMap.keyAt(i));
             ChatRoomMember chatRoomMember = roomQueueInfo.mChatRoomMember;
-            // Members missing an account, nick or avatar are left out entirely rather than added
-            // with blanks.
-            if (chatRoomMember != null && !TextUtils.isEmpty(chatRoomMember.getAccount()) && !TextUtils.isEmpty(chatRoomMember.getNick()) && !TextUtils.isEmpty(chatRoomMember.getAvatar())) {
+            if (hasFullProfile(chatRoomMember)) {
 
                 // isOwner on the member's account drops that member, while isRoomOwner below only
                 // sets the flag.
@@ -82,32 +80,58 @@
      */
     public static List<String> getAllQuickAllGiftAvatarList() {
         List<String> avatarList = new ArrayList<>();
-        SparseArrayProxy<RoomQueueInfo> micQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
-        if (micQueueMemberMap == null) {
-            micQueueMemberMap = new SparseArrayProxy<>();
-        }
+        SparseArrayProxy<RoomQueueInfo> micQueueMemberMap = getMicQueue();
         for (int i = 0; i < micQueueMemberMap.size(); i++) {
             int key = micQueueMemberMap.keyAt(i);
-            // Home-party rooms keep keys 0 to 7 and video rooms keep 0 to 5; other room types keep
-            // every key. For example, key 6 is kept in a home-party room but skipped in a video
-            // room, and key -1 is skipped in both.
-            if (AvRoomDataManager.get().isHomePartyRoom() ) {
-                if (key < 0 || key > 7) {
-                    continue;
-                }
-            } else if (AvRoomDataManager.get().isVideoRoom() ) {
-                if (key < 0 || key > 5) {
-                    continue;
-                }
+            if (!isQuickGiftSeat(key)) {
+                continue;
             }
             RoomQueueInfo roomQueueInfo = micQueueMemberMap.get(key);
             ChatRoomMember chatRoomMember = roomQueueInfo.mChatRoomMember;
-            // Same completeness check as in transformAvatarList, but no owner is excluded here.
-            if (chatRoomMember != null && !TextUtils.isEmpty(chatRoomMember.getAccount()) && !TextUtils.isEmpty(chatRoomMember.getNick()) && !TextUtils.isEmpty(chatRoomMember.getAvatar())) {
+            // Unlike in transformAvatarList, no owner is excluded here.
+            if (hasFullProfile(chatRoomMember)) {
                 avatarList.add(chatRoomMember.getAvatar());
             }
         }
 
         return avatarList;
     }
+
+    /**
+     * Returns the shared mic queue. A missing map is replaced by an empty one, so a loop over the
+     * result runs zero times.
+     */
+    private static SparseArrayProxy<RoomQueueInfo> getMicQueue() {
+        SparseArrayProxy<RoomQueueInfo> micQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
+        if (micQueueMemberMap == null) {
+            return new SparseArrayProxy<>();
+        }
+        return micQueueMemberMap;
+    }
+
+    /**
+     * Members missing an account, nick or avatar are left out of the gift panel entirely rather
+     * than added with blanks.
+     */
+    private static boolean hasFullProfile(ChatRoomMember chatRoomMember) {
+        return chatRoomMember != null
+                && !TextUtils.isEmpty(chatRoomMember.getAccount())
+                && !TextUtils.isEmpty(chatRoomMember.getNick())
+                && !TextUtils.isEmpty(chatRoomMember.getAvatar());
+    }
+
+    /**
+     * Home-party and video rooms each keep a fixed range of seat keys; other room types keep every
+     * key. For example, key 6 is kept in a home-party room but not in a video room, and key -1 is
+     * kept in neither.
+     */
+    private static boolean isQuickGiftSeat(int key) {
+        if (AvRoomDataManager.get().isHomePartyRoom()) {
+            return key >= QUICK_GIFT_FIRST_SEAT && key <= HOME_PARTY_LAST_SEAT;
+        }
+        if (AvRoomDataManager.get().isVideoRoom()) {
+            return key >= QUICK_GIFT_FIRST_SEAT && key <= VIDEO_ROOM_LAST_SEAT;
+        }
+        return true;
+    }
 }
